Summary receipts (BRE, and the Excel variant EXC) for the CONS service leave out information that detailed receipts already show for the same orders. They omit the Banxico state history with its times and the return code and reason. They also print the beneficiary account type 40.0 raw instead of as "40 - CLABE". Someone checking returned or pending transfers in a summary or spreadsheet therefore sees less than the printed detail receipt does. Summary receipts should carry that same per-order information for CONS, and the CLABE label in all cases. Detailed receipts must keep their current output.

Today getDocXML has two branches that produce quite different orden nodes from what is essentially the same positional order vector. In the DET branch, every order gets its seventeen basic fields. After those come one estado element per Banxico state returned by TLCLSvEstadosBanxico, and then codDevolucion and motivoDevolucion. For CONS, the state times come from position 17 and the two return fields from positions 18 and 19. The BRE/EXC branch reads only positions 0 to 16, and its own comment says positions 17 to 19 are never read.

The same gap shows in the account type. The DET branch turns a tipocuentabenef of "40.0" into "40 - CLABE", and its comment points out that the BRE branch writes the field without that mapping. A summary or Excel export of CONS orders therefore has no state history, no return code and no return reason. It also shows the raw "40.0". For a consulting service, whether and why an order was returned is the central question, so this is a real gap rather than a cosmetic one.

The state table is the awkward part. In DET, building the query, opening the CashLatam connection on controlServicio, calling execute, stripping the response code, casting the rest and writing the estado elements form a single long inline block. It sits in the middle of the order loop. Copying that block into the BRE loop would leave two eighty-line copies to keep in step, and the request layout (empty string, TEO/TRO label, filter bean, empty string) is exactly the kind of detail that drifts. I would rather move that block into a private method on this class, agregarEstadosBanxico. It takes the document, the orden node, the operation code, the service type, the state-time vector and the service and control objects. DET then calls it where the block used to be, and the summary branch calls it for CONS.

The method keeps the block's behaviour exactly. It still opens a connection on the shared controlServicio on every call and still removes element 0 of the response. Every remaining element still goes through the cast to TLCLNeInfEstadosBanxico. For CONS it still pairs the j-th time in hEstados with the j-th state, and otherwise it writes a single space. It declares throws Exception, because it is only ever called inside the try of getDocXML. A failing connection, a bad cast or a short time vector therefore still ends up as TLCLOnExportacionException 30008 carrying the original text, just as the inline code did. The trace messages move with the code unchanged, so the trace output of a DET run stays the same.

DET's output must not move at all. The call stands where the inline block stood: after horaOperacion and before codDevolucion. So the element order inside each DET orden node stays horaOperacion, the estado elements, codDevolucion, motivoDevolucion. DET still queries states for every service type, not just CONS, because that is what it does today and detailed receipts rely on it.

In the summary branch I restrict the new content to CONS, using the same case-sensitive equals("CONS") test that DET uses for the extra positions. Running the query for every BRE order of every service would add a database round trip per order to summaries that never asked for states. For non-CONS summaries the return fields would only ever hold the single-space defaults anyway. So a non-CONS summary gets no estado, codDevolucion or motivoDevolucion elements, and no connection is opened for it.

For CONS summaries, the loop declares hEstados, codDevolucion and motivoDevolucion with the same defaults DET uses, and fills them from positions 17, 18 and 19. After horaOperacion it appends the state table through the new method, followed by the two return fields with the usual null-to-empty rule. The order inside a summary orden node becomes idOrden, the seventeen basic fields, the estado elements, codDevolucion, motivoDevolucion. That is the DET order with idOrden in front. tipoOperacion is already normalised to an empty string in the summary header, and tiposervicio is defaulted before the loop, so the equals calls inside the method cannot hit a null.

The CLABE mapping I apply in the summary branch for every service, not only CONS. The label is a display rule for the account type and has nothing to do with the consulting data. Keeping it CONS-only would leave the inconsistency in place for most summaries. It sits right after the null default, as in DET, so an empty or null type is still written as empty text.

Take a CONS summary order whose position 4 is "40.0", position 17 holds the times "10:01" and "10:05", position 18 is "R01" and position 19 is "Cuenta inexistente", and suppose the state service returns two states. Today the orden node contains idOrden, tipocuentabenef "40.0" and the other basic fields, and nothing after horaOperacion. After the change, tipocuentabenef reads "40 - CLABE". After horaOperacion come two estado elements with horaEstado "10:01" and "10:05", then codDevolucion "R01" and motivoDevolucion "Cuenta inexistente".

Now take a BRE order for a service other than CONS with type "40.0". Today it produces "40.0". Afterwards it produces "40 - CLABE", and the node is otherwise identical, with no query made. A DET receipt for the same data is identical before and after, since the moved code is the same and is called at the same point.

There is a new requirement on callers. A CONS summary order vector must now hold positions 17 to 19, as a DET CONS order already must. A vector with only seventeen entries now fails with an out-of-range error, wrapped as 30008. The summary data is probably built by the same code that builds detailed data, so this is likely already satisfied, but it still has to be checked. The same goes for the EXC consumer: the stylesheet or converter that turns this DOM into a spreadsheet probably ignores unknown elements, but whether it should show the new columns still has to be checked.

The comments that the change makes false need mending. The note on the service objects said they are reused for every order in the DET loop; it now covers CONS summaries too. The DET remark that the BRE branch writes the account type without mapping now says the summary branch applies the same mapping. The summary comment claiming positions 17 to 19 are never read now says they are read for CONS. The comments that described the inline state block move with it, lightly reworded where they referred to "every order".

Performance is worth one remark. Each CONS summary order now costs a connection setup and a query, as each DET order already does. I deliberately leave that behaviour as it is rather than changing how connections are handled in the same step, because DET's semantics depend on it.

Tests should pin down several things. A DET receipt must come out element for element the same as before, for both CONS and non-CONS service types, with a stubbed state service. A CONS BRE and EXC receipt must contain the estado elements in state order with the matching times, followed by codDevolucion and motivoDevolucion. A non-CONS BRE receipt must contain none of those and must never touch the state service. "40.0" must become "40 - CLABE" in both summary variants. A CONS summary with a time vector shorter than the returned states must fail with code 30008.

@@ -98,7 +98,8 @@
 	      Vector datosComprobante = null;
 	      Vector datosOrden = null;
 	      // The state service and its control object are created once per call and reused for
-	      // every order in the DET loop, where a connection is opened on them each time round.
+	      // every order that gets a state table, in the DET loop and in CONS summaries, where a
+	      // connection is opened on them each time round.
 	      TLCLSvEstadosBanxico estadosBanxico = new TLCLSvEstadosBanxico();
 		  TLCLControlServicio controlServicio = new TLCLControlServicio();
 	      String tipoOperacion = null;
@@ -244,8 +245,8 @@
 	            	nodeOrden.appendChild(aux);
 					if (tipocuentabenef == null) tipocuentabenef = new String("");
 					// A beneficiary account type of 40.0 is shown as 40 - CLABE; any other value,
-					// including an empty one, is written as received. The BRE branch writes this
-					// field without the mapping.
+					// including an empty one, is written as received. The BRE and EXC branch
+					// applies the same mapping.
 					if (tipocuentabenef.equalsIgnoreCase("40.0")) tipocuentabenef = "40 - CLABE";
 					aux = documento.createElement("tipocuentabenef");
 					aux.appendChild(documento.createTextNode(tipocuentabenef));
@@ -316,87 +317,10 @@
 	            	aux.appendChild(documento.createTextNode(horaOperacion));
 	            	nodeOrden.appendChild(aux);
 					
-					TLCLTrace.trace(2,this.getClass().getName(),"getDocXML","Inicio de la tabla de estados de la operación",null);
-				 	// The state table is looked up per order. The request vector is built as an
-				 	// empty string, a transaction label, the filter bean and another empty string,
-				 	// and is then passed to the Banxico states service.
-				 	Vector vDatos      = new Vector();
-					Vector vRespuesta   = new Vector();
-					
-					TLCLNeInfEstadosBanxico infEstadosBanxico = new TLCLNeInfEstadosBanxico();
-			    
-			    	// The filter bean carries the operation code from the header, so every order
-			    	// in one receipt queries with the same code.
-			    	infEstadosBanxico.codTrsc = tipoOperacion;
-					vDatos.add("");
-				
-					// Code 01 maps to TEO and 02 maps to TRO. For any other code nothing is
-					// inserted, which leaves a three-element request with the bean at index 1
-					// instead of 2.
-					if (tipoOperacion.equals("01"))
-						vDatos.add("TEO");
-					else if (tipoOperacion.equals("02"))
-						vDatos.add("TRO");
-						
-					vDatos.add(infEstadosBanxico);
-			
-					vDatos.add("");
-					
-					// The control object gets a database connection named CashLatam before it is
-					// handed to the service, and this happens again for every order.
-					controlServicio.crearConexionBD("CashLatam", true);
-					estadosBanxico.setControlServicio(controlServicio);
-			    	vRespuesta = estadosBanxico.execute(vDatos);
-				
-					vRespuesta.removeElementAt(0); //elimino el codi de la respuesta
-					//realizo una copia de los estados restantes
-					Vector vEstadosBanxico = new Vector();
-					// Every element left after the response code must be a
-					// TLCLNeInfEstadosBanxico; anything else raises a ClassCastException, which
-					// the outer catch turns into error 30008.
-					for(int k=0;k<vRespuesta.size();k++){
-						vEstadosBanxico.add((TLCLNeInfEstadosBanxico)vRespuesta.get(k));				
-					}	
-				 
-					TLCLTrace.trace(2,this.getClass().getName(),"getDocXML","Inicio del procesamiento de los estados Banxico",null);
-				
-					// One estado element per returned state is appended to the orden node, after
-					// horaOperacion and before the return fields. Each one holds a code, a
-					// description and a time.
-					for (int j=0; j<vEstadosBanxico.size(); j++) {
-						Element nodeEstado = documento.createElement("estado");
-						nodeOrden.appendChild(nodeEstado);
-
-						TLCLNeInfEstadosBanxico infEstado = (TLCLNeInfEstadosBanxico)vEstadosBanxico.get(j);
-						
-						String codigoEstado = infEstado.codEstado;
-						String descripcionEstado = infEstado.descEstado;
-						String horaEstado = " ";
-						// For CONS, the j-th time is paired with the j-th returned state. Element
-						// 17 of the order must therefore list times in the same order and hold at
-						// least as many entries as there are states; outside CONS the time is a
-						// single space.
-						if (tiposervicio.equals("CONS")) {
-							horaEstado = (String)hEstados.get(j);
-						}
-								
-						if (codigoEstado == null) codigoEstado = new String("");
-						aux = documento.createElement("codigoEstado");
-						aux.appendChild(documento.createTextNode(codigoEstado));
-						nodeEstado.appendChild(aux);
-
-						if (descripcionEstado == null) descripcionEstado = new String("");
-						aux = documento.createElement("descripcionEstado");
-						aux.appendChild(documento.createTextNode(descripcionEstado));
-						nodeEstado.appendChild(aux);
-				
-						if (horaEstado == null) horaEstado = new String("");
-						aux = documento.createElement("horaEstado");
-						aux.appendChild(documento.createTextNode(horaEstado));
-						nodeEstado.appendChild(aux);
-					
-					} //end for
-					TLCLTrace.trace(2,this.getClass().getName(),"getDocXML","Fin de la tabla de estados de la operación",null);	
+					// The state table is looked up per order and its estado elements are appended
+					// after horaOperacion and before the return fields.
+					agregarEstadosBanxico(documento, nodeOrden, tipoOperacion, tiposervicio, hEstados,
+							estadosBanxico, controlServicio);
 			
 					// These two fields are written after the state table, so they close each orden
 					// node; outside CONS they hold the single-space defaults.
@@ -429,8 +353,8 @@
 				String 	ordenesExitosas	= (String)hParametros.get("ordenesExitosas");
 				String 	importeEnviado	= (String)hParametros.get("importeEnviado");
 				String 	importeExitoso	= (String)hParametros.get("importeExitoso");
-				// Here datosComprobante uses the same positional layout as in DET for indices 0 to
-				// 16; positions 17 to 19 are never read.
+				// Here datosComprobante uses the same positional layout as in DET. Positions 17 to
+				// 19 are read only for the CONS service, exactly as in DET.
 				datosComprobante = (Vector)hParametros.get("datosComprobante");
 			
 		    	// Creamos el elemento raiz del documento.
@@ -523,6 +447,18 @@
 		            String horaOperacion   = (String)datosOrden.elementAt(16);
 		             
 		                  
+					// For the CONS service the summary also reads the state times and the return
+					// fields, as the detailed receipt does; otherwise they keep their defaults and
+					// are not written.
+					Vector hEstados = new Vector();
+					String codDevolucion = " ";
+					String motivoDevolucion = " ";
+					if (tiposervicio.equals("CONS")) {
+						hEstados = (Vector)datosOrden.elementAt(17);
+						codDevolucion  = (String)datosOrden.elementAt(18);
+						motivoDevolucion = (String)datosOrden.elementAt(19);
+					}
+
 					// Orders are numbered from 1 in the order of datosComprobante, so the third
 					// entry gets idOrden 3. DET output has no such element.
 					Integer id_ord = new Integer(i+1);
@@ -547,6 +483,8 @@
 					aux.appendChild(documento.createTextNode(nombrebancobenef));
 					nodeOrden.appendChild(aux);
 					if (tipocuentabenef == null) tipocuentabenef = new String("");
+					// Same mapping as in the detailed receipt: 40.0 is shown as 40 - CLABE.
+					if (tipocuentabenef.equalsIgnoreCase("40.0")) tipocuentabenef = "40 - CLABE";
 	            	aux = documento.createElement("tipocuentabenef");
 	            	aux.appendChild(documento.createTextNode(tipocuentabenef));
 	            	nodeOrden.appendChild(aux);
@@ -616,6 +554,23 @@
 	            	aux.appendChild(documento.createTextNode(horaOperacion));
 	            	nodeOrden.appendChild(aux);
 					  
+					// For CONS the summary order also carries the Banxico state table and the
+					// return fields, in the same order as in the detailed receipt. Other services
+					// make no state query here.
+					if (tiposervicio.equals("CONS")) {
+						agregarEstadosBanxico(documento, nodeOrden, tipoOperacion, tiposervicio, hEstados,
+								estadosBanxico, controlServicio);
+
+						if (codDevolucion == null) codDevolucion  = new String("");
+						aux = documento.createElement("codDevolucion");
+						aux.appendChild(documento.createTextNode(codDevolucion));
+						nodeOrden.appendChild(aux);
+
+						if (motivoDevolucion == null) motivoDevolucion = new String("");
+						aux = documento.createElement("motivoDevolucion");
+						aux.appendChild(documento.createTextNode(motivoDevolucion));
+						nodeOrden.appendChild(aux);
+					}
 		        	} //for i
 					
 	        } //end-if
@@ -644,4 +599,95 @@
 		catch (Exception e) {throw new TLCLOnExportacionException("30008", e.toString());}
   }
 
+  /**
+   * Consulta los estados Banxico de la operación y añade al nodo de la orden un elemento estado
+   * por cada estado devuelto, con su código, su descripción y su hora.
+   * @param  documento el documento en construcción.
+   * @param  nodeOrden el nodo orden al que se añaden los estados.
+   * @param  tipoOperacion el código de operación de la cabecera, nunca nulo.
+   * @param  tiposervicio el tipo de servicio, nunca nulo.
+   * @param  hEstados las horas de los estados, leídas sólo para el servicio CONS.
+   * @param  estadosBanxico el servicio de estados Banxico.
+   * @param  controlServicio el control sobre el que se abre la conexión.
+   * @exception Exception se produce si falla la consulta o la respuesta no es válida.
+   */
+  private void agregarEstadosBanxico(Document documento, Element nodeOrden, String tipoOperacion,
+		  String tiposervicio, Vector hEstados, TLCLSvEstadosBanxico estadosBanxico,
+		  TLCLControlServicio controlServicio) throws Exception
+  {
+		TLCLTrace.trace(2,this.getClass().getName(),"getDocXML","Inicio de la tabla de estados de la operación",null);
+		// The request vector is built as an empty string, a transaction label, the filter bean
+		// and another empty string, and is then passed to the Banxico states service.
+		Vector vDatos = new Vector();
+		Vector vRespuesta = new Vector();
+
+		TLCLNeInfEstadosBanxico infEstadosBanxico = new TLCLNeInfEstadosBanxico();
+		// The filter bean carries the operation code from the header, so every order in one
+		// receipt queries with the same code.
+		infEstadosBanxico.codTrsc = tipoOperacion;
+		vDatos.add("");
+
+		// Code 01 maps to TEO and 02 maps to TRO. For any other code nothing is inserted, which
+		// leaves a three-element request with the bean at index 1 instead of 2.
+		if (tipoOperacion.equals("01"))
+			vDatos.add("TEO");
+		else if (tipoOperacion.equals("02"))
+			vDatos.add("TRO");
+
+		vDatos.add(infEstadosBanxico);
+		vDatos.add("");
+
+		// The control object gets a database connection named CashLatam before it is handed to
+		// the service, and this happens again on every call.
+		controlServicio.crearConexionBD("CashLatam", true);
+		estadosBanxico.setControlServicio(controlServicio);
+		vRespuesta = estadosBanxico.execute(vDatos);
+
+		vRespuesta.removeElementAt(0); //elimino el codi de la respuesta
+		//realizo una copia de los estados restantes
+		Vector vEstadosBanxico = new Vector();
+		// Every element left after the response code must be a TLCLNeInfEstadosBanxico;
+		// anything else raises a ClassCastException, which getDocXML turns into error 30008.
+		for(int k=0;k<vRespuesta.size();k++){
+			vEstadosBanxico.add((TLCLNeInfEstadosBanxico)vRespuesta.get(k));
+		}
+
+		TLCLTrace.trace(2,this.getClass().getName(),"getDocXML","Inicio del procesamiento de los estados Banxico",null);
+
+		// One estado element per returned state is appended to the orden node, each holding a
+		// code, a description and a time.
+		for (int j=0; j<vEstadosBanxico.size(); j++) {
+			Element nodeEstado = documento.createElement("estado");
+			nodeOrden.appendChild(nodeEstado);
+
+			TLCLNeInfEstadosBanxico infEstado = (TLCLNeInfEstadosBanxico)vEstadosBanxico.get(j);
+
+			String codigoEstado = infEstado.codEstado;
+			String descripcionEstado = infEstado.descEstado;
+			String horaEstado = " ";
+			// For CONS, the j-th time is paired with the j-th returned state, so hEstados must
+			// list times in the same order and hold at least as many entries as there are
+			// states; outside CONS the time is a single space.
+			if (tiposervicio.equals("CONS")) {
+				horaEstado = (String)hEstados.get(j);
+			}
+
+			if (codigoEstado == null) codigoEstado = new String("");
+			Element aux = documento.createElement("codigoEstado");
+			aux.appendChild(documento.createTextNode(codigoEstado));
+			nodeEstado.appendChild(aux);
+
+			if (descripcionEstado == null) descripcionEstado = new String("");
+			aux = documento.createElement("descripcionEstado");
+			aux.appendChild(documento.createTextNode(descripcionEstado));
+			nodeEstado.appendChild(aux);
+
+			if (horaEstado == null) horaEstado = new String("");
+			aux = documento.createElement("horaEstado");
+			aux.appendChild(documento.createTextNode(horaEstado));
+			nodeEstado.appendChild(aux);
+		} //end for
+		TLCLTrace.trace(2,this.getClass().getName(),"getDocXML","Fin de la tabla de estados de la operación",null);
+  }
+
 } // TLCLOnGeneradorOrdenesImpresionOnLineMxInter
